Reading a derived value from the address lookup response changes the response itself. Asking for the address items, the joined name or the joined id reorders the region list, so what the next reader sees depends on which was asked for last. When two regions share a level, even repeating the same question can give a different answer.

Reading should leave the region list in the order it arrived. Regions on the same level should always follow that order, in the items, names and ids alike. Results for regions on distinct levels must not change.

The three derived getters, getAddressItems, getLocationTreeAddressName and getLocationTreeAddressId, all start by taking getRegionInfoList() and handing that very list to Collections.sort. That call sorts in place, so a method that reads like a plain getter rewrites the state of the response. The class comment admits as much: the order afterwards is ascending if items or ids ran last, and descending if names did.

The second half of the problem sits in the comparators. The ascending one returns 1 when the first level is greater and -1 otherwise, so for two equal levels it returns -1 whichever way round they are passed. The descending one has the same flaw with the signs swapped and returns 1 for a tie. Neither ever returns 0, which breaks the symmetry the Comparator contract demands, and a stable sort cannot keep ties in place if it is never told that they are ties.

Either flaw alone would be mild, but together they feed each other. The ascending comparator claims that a later entry with an equal level belongs before the earlier one, so the usual merge sort swaps them. Because the swapped result is written back into the shared list, the next call starts from the swapped order and swaps again. The answer therefore depends on how many calls came before it.

A concrete case: the response delivers ids "a" at level 1, "b" at level 2 and "c" at level 2, all with a real tree level. With the standard library sort, the first getLocationTreeAddressId should give "a-c-b" and the second "a-b-c". With the new code the sort works on a copy taken from the untouched list and the tie compares as 0, so every call gives "a-b-c".

The names show the same dependence across methods. If those regions are also called "a", "b" and "c", a fresh getLocationTreeAddressName gives "b,c,a" today, since the descending comparator happens to leave ties alone. After one id call has left the list as a, c, b, the same method gives "c,b,a". Under the new code it is "b,c,a" in both situations, which matches what a fresh response yields now.

This matters because the fragment that consumes the response reads the joined name more than once, once for tracking and again when filling the user's location, and it also reads the joined id and the address items from the same object. With tied levels, the tracked name and the stored name could probably differ. I do not know how often the service sends two regions on one level, but the class should not rely on that never happening.

For distinct levels nothing about the returned values should move. Take level 2 "B", level 1 "A" and level 3 "C" in that order. The name is "C,B,A" before and after, and the ids still run from level 1 to level 3 joined with "-". What differs is the list behind them: today getRegionInfoList() returns C, B, A after the name call, whereas with the new code it still returns B, A, C.

The smallest repair would be to make the comparators return 0 on ties and leave the in-place sort alone. That settles the flipping, but the region list would still be rearranged by whichever getter ran last, and anyone reading it directly would still see an order that depends on history. The mutation is the root of the trouble, so I want the sort to run on a copy.

Sorting once up front is the other obvious idea, but nothing in these methods marks a moment when the list is complete, and the names want the opposite direction from the ids and items anyway. Keeping a sorted copy in a field would add state that can go stale if the list changes. The list is a handful of administrative levels, so copying and sorting per call costs next to nothing and keeps the class simple.

I therefore put the copying and ordering into one private method, regionsByLevel, with a flag for deepest first. It replaces three anonymous comparators that differ only in sign. For the descending case I wrap the same comparator in Collections.reverseOrder and do not reverse the ascending result. Reversing the finished list would also reverse ties, turning the fresh "b,c,a" above into "c,b,a", whereas a reversed comparator still reports 0 for them and the stable sort preserves arrival order.

The null handling moves into that method as well. When getRegionInfoList() returns null, it hands back an empty list. The joining methods then loop over nothing and TextUtils.join returns an empty string, which is what the early return gives today. In getAddressItems the loop begins at index 1, so an empty or single-entry list builds no items, and the surrounding size check has no work left to do. The result stays empty and non-null.

One consequence in getAddressItems needs care, because index 0 is dropped. If two entries share the smallest level, the one that is dropped today depends on the swapping: a fresh list P, Q on one level most likely becomes Q, P, so Q is dropped and P is kept. With the new code P stays first and is the one dropped, on every call. That is a visible difference for such input, and it follows directly from the rule that ties keep arrival order. I leave the skipping rule itself as it is, since levels 0, 1 and 2 must still give items for 1 and 2.

getRegionInfoList() keeps returning the live list, not a copy. The fragment only asks it whether it is empty, and returning something else would be a separate decision about ownership. I note on the getter and on the field that the order is now the one in which the regions arrived, and the class comment has to lose its sentence about the last method deciding the order, since it would become false. The new helper is private and its name does not look like a property getter, so it should not attract any bean-style serialisation.

A test should build a response with regions out of level order, call all three getters in several sequences, and assert that the region list still has its original order each time. It should repeat each getter on the a, b, c example and expect "a-b-c" for ids and "b,c,a" for names, regardless of what ran before, with items for "b" then "c". A null list should give an empty item list and two empty strings, and one case with distinct levels should pin "C,B,A" so that the existing format is held fixed.

@@ -1,9 +1,9 @@
 /*
  * Wraps a location-tree lookup response holding a raw status id, a list of region entries, a
- * warning text and a flag, and turns the region list into address items or joined strings. Each of
- * the three derived methods sorts regionInfoList in place, so the list's order afterwards depends
- * on which one ran last: ascending by level for items and ids, descending for names. getData
- * always returns null, so callers read the typed getters instead.
+ * warning text and a flag, and turns the region list into address items or joined strings. The
+ * three derived methods work on sorted copies, ascending by level for items and ids, descending for
+ * names, so regionInfoList keeps the order of the response whichever of them runs. getData always
+ * returns null, so callers read the typed getters instead.
  */
 package com.oblaren.reseller.location.service.response;
 
@@ -34,7 +34,7 @@
     }
 
     /**
-     * Package-private and left in whatever order the last sorting method gave it.
+     * Package-private and kept in the order of the response; sorting happens on copies only.
      */
     ArrayList<RegionInfo> regionInfoList;
     private String msgAlert;
@@ -45,6 +45,9 @@
         return null;
     }
 
+    /**
+     * The list itself, not a copy, in the order of the response. It is not sorted by level.
+     */
     public ArrayList<RegionInfo> getRegionInfoList() {
         return regionInfoList;
     }
@@ -62,45 +65,29 @@
     }
 
     /**
-     * Address items sorted by ascending level, skipping the top-level entry.
+     * Address items sorted by ascending level, skipping the top-level entry. Entries that share a
+     * level follow the order of the response.
      */
     public ArrayList<AddressItem> getAddressItems() {
         ArrayList<AddressItem> addressItems = new ArrayList<>();
         // A null or empty list yields an empty, non-null result.
-        ArrayList<RegionInfo> regionInfo = getRegionInfoList();
-        if(regionInfo != null && regionInfo.size() > 0) {
-            // Ascending level sort, so index 0 holds the smallest level.
-            Collections.sort(regionInfo, new Comparator<RegionInfo>() {
-                @Override
-                public int compare(RegionInfo regionInfo1, RegionInfo regionInfo2) {
-                    return regionInfo1.getLevel() > regionInfo2.getLevel() ? 1 : -1;
-                }
-            });
-            // Starting at 1 drops index 0: for levels 0, 1 and 2 only the items for levels 1 and 2
-            // are built.
-            for (int i=1;i<regionInfo.size();i++) {
-                RegionInfo next = regionInfo.get(i);
-                LocationTreeLevel treeLevelType = next.getLocationTreeLevelType();
-                AddressItem item = new AddressItem(next.getRegionId(), next.getLocalName(), treeLevelType);
-                addressItems.add(item);
-            }
+        ArrayList<RegionInfo> regionInfo = regionsByLevel(false);
+        // Index 0 holds the smallest level and starting at 1 drops it: for levels 0, 1 and 2 only
+        // the items for levels 1 and 2 are built.
+        for (int i=1;i<regionInfo.size();i++) {
+            RegionInfo next = regionInfo.get(i);
+            LocationTreeLevel treeLevelType = next.getLocationTreeLevelType();
+            AddressItem item = new AddressItem(next.getRegionId(), next.getLocalName(), treeLevelType);
+            addressItems.add(item);
         }
         return addressItems;
     }
 
     public String getLocationTreeAddressName() {
-        ArrayList<RegionInfo> regionInfo = getRegionInfoList();
+        // Deepest level first: for levels 1 "A", 2 "B" and 3 "C" the result is "C,B,A". A null or
+        // empty list gives an empty string through TextUtils.join.
+        ArrayList<RegionInfo> regionInfo = regionsByLevel(true);
         ArrayList<String> locations = new ArrayList<>();
-        // Null gives an empty string; an empty list also gives an empty string through
-        // TextUtils.join.
-        if(regionInfo == null) return "";
-        // Descending sort: for levels 1 "A", 2 "B" and 3 "C" the result is "C,B,A".
-        Collections.sort(regionInfo, new Comparator<RegionInfo>() {
-            @Override
-            public int compare(RegionInfo regionInfo1, RegionInfo regionInfo2) {
-                return regionInfo1.getLevel() > regionInfo2.getLevel() ? -1 : 1;
-            }
-        });
         for (RegionInfo it : regionInfo) {
             // Entries whose tree level is NONE are left out of the joined string.
             if(it.getLocationTreeLevelType() != LocationTreeLevel.NONE) {
@@ -111,17 +98,10 @@
     }
 
     public String getLocationTreeAddressId() {
-        ArrayList<RegionInfo> regionInfo = getRegionInfoList();
+        // Ascending order joined with "-": ids at levels 1, 2 and 3 give "id1-id2-id3", the deepest
+        // id last.
+        ArrayList<RegionInfo> regionInfo = regionsByLevel(false);
         ArrayList<String> locations = new ArrayList<>();
-        if(regionInfo == null) return "";
-        // Ascending sort joined with "-": ids at levels 1, 2 and 3 give "id1-id2-id3", the deepest
-        // id last.
-        Collections.sort(regionInfo, new Comparator<RegionInfo>() {
-            @Override
-            public int compare(RegionInfo regionInfo1, RegionInfo regionInfo2) {
-                return regionInfo1.getLevel() > regionInfo2.getLevel() ? 1 : -1;
-            }
-        });
         for (RegionInfo it : regionInfo) {
             if(it.getLocationTreeLevelType() != LocationTreeLevel.NONE) {
                 locations.add(it.getRegionId());
@@ -129,4 +109,25 @@
         }
         return TextUtils.join("-", locations);
     }
+
+    /**
+     * Copy of the region list sorted by level, ascending or with the deepest level first. The list
+     * itself keeps its order; a null list gives an empty copy.
+     */
+    private ArrayList<RegionInfo> regionsByLevel(boolean deepestFirst) {
+        ArrayList<RegionInfo> regionInfo = getRegionInfoList();
+        if(regionInfo == null) return new ArrayList<>();
+        ArrayList<RegionInfo> sorted = new ArrayList<>(regionInfo);
+        // Equal levels compare as 0 and the sort is stable, so such entries stay in the order of
+        // the response in both directions.
+        Comparator<RegionInfo> byLevel = new Comparator<RegionInfo>() {
+            @Override
+            public int compare(RegionInfo regionInfo1, RegionInfo regionInfo2) {
+                if(regionInfo1.getLevel() > regionInfo2.getLevel()) return 1;
+                return regionInfo1.getLevel() < regionInfo2.getLevel() ? -1 : 0;
+            }
+        };
+        Collections.sort(sorted, deepestFirst ? Collections.reverseOrder(byLevel) : byLevel);
+        return sorted;
+    }
 }
